Shared suggestions lose their context. The shared text gives the city and the suggestion paragraph, but not which index it is (clothing or UV), the short rating, or today's temperature, even though the page shows all of them. The shared message should carry that context too.

shareWeather builds its text from the share word, the city, the "today" label, whatever suggestView currently shows, the free-download note and the share URL. The index name from getPageName, the brief description in suggestionBrief and today's max/min are never included. A recipient cannot tell whether the paragraph is a clothing tip or a UV warning. The temperature that frames a clothing tip is lost as well. The page has all three values on hand, so the share just has to use them.

The temperature is worked out inline in initView. It takes the day from WeatherStore.findCurrentDayIndex, reads that entry from getDailyForecastInfoList, and formats it as max + "/" + min. I don't want to copy that into shareWeather. So I will move it into one small method that returns the "max/min" text, or null when there is no weatherInfo or no entry for today. initView then uses that method for the header. shareWeather uses it too, so the header and the share always show the same value. Storing the string in a field during initView would also work, but the method keeps one source of truth and needs no new state.

The shared text becomes: share word, city, today label, " : ", page name, then the brief and the temperature if each is present, then " : " and the suggestion as before. The brief is null when the weather has no SuggestionInfo, and then it is skipped instead of printing "null". A missing forecast entry likewise drops the temperature. For example, in clothing mode with brief "舒适" and today 30/22, the text goes from "word 广州: today : text ( free)url" to "word 广州: today : 穿衣指数 舒适 30/22 : text ( free)url". In UV mode the name is 紫外线指数 instead. With no suggestion info and no forecast entry, only the page name is added.

initView keeps its behaviour. weatherInfo is never null at that point, the list lookup still throws for a bad index as before, and the header still gets "30/22" with the city as subtitle. A test should check the shared string in both modes, and the null-brief case.

@@ -115,7 +115,25 @@
     }
 
     /**
-     * Builds the share text as share word, city, the "today" label, the suggestion as currently
+     * Today's forecast as max/min, for example "30/22", or null when there is no weatherInfo or
+     * no forecast entry for today.
+     */
+    public final String getTodayTempText() {
+        if (weatherInfo == null) {
+            return null;
+        }
+        int todayIndex = WeatherStore.findCurrentDayIndex(weatherInfo);
+        DailyForecastInfo todayForecastInfo = weatherInfo.getDailyForecastInfoList().get(
+                todayIndex);
+        if (todayForecastInfo == null) {
+            return null;
+        }
+        return todayForecastInfo.getMax() + "/" + todayForecastInfo.getMin();
+    }
+
+    /**
+     * Builds the share text as share word, city, the "today" label, the page name followed by
+     * the brief description and today's max/min when present, the suggestion as currently
      * shown in suggestView (including the line breaks initView inserted), the free-download note
      * in parentheses and the share URL, then hands it to ShareHelper's text share board.
      */
@@ -128,7 +146,15 @@
         String suggestion = suggestView.getText().toString();
         StringBuilder shareText = new StringBuilder().append(shareWord)
                 .append(" ").append(cityName).append(": ").append(getString(R.string.today))
-                .append(" : ")
+                .append(" : ").append(getPageName());
+        if (suggestionBrief != null) {
+            shareText.append(" ").append(suggestionBrief);
+        }
+        String todayTemp = getTodayTempText();
+        if (todayTemp != null) {
+            shareText.append(" ").append(todayTemp);
+        }
+        shareText.append(" : ")
                 .append(suggestion).append(" ")
                 .append("( " + freeDownloadText + ")").append(shareUrl);
 
@@ -218,14 +244,11 @@
             city = basicInfo.getCity();// 读简短名称 如广州
         }
 
-        // Today's forecast is picked by the index WeatherStore finds and shown as max/min, for
-        // example "30/22", with the city name as subtitle.
-        int todayIndex = WeatherStore.findCurrentDayIndex(weatherInfo);
-        DailyForecastInfo todayForecastInfo = weatherInfo.getDailyForecastInfoList().get(
-                todayIndex);
-        if (todayForecastInfo != null) {
-            WeatherStore.setTemperatureWithSubtitle(tempView, todayForecastInfo.getMax() + "/"
-                    + todayForecastInfo.getMin(), city);
+        // Today's forecast is shown as max/min, for example "30/22", with the city name as
+        // subtitle; the share text uses the same value.
+        String todayTemp = getTodayTempText();
+        if (todayTemp != null) {
+            WeatherStore.setTemperatureWithSubtitle(tempView, todayTemp, city);
         }
         shareBtnLayout = findViewById(R.id.shareBtnLayout);
         DisplayUtils.applyWindowStyle(this);
